Toggling or removing a favourite by a position that no longer has an item crashes the collection screen with an index error. Positions are captured earlier and used later, so the list can shrink in between. Such a request should leave the list alone, log which operation was refused, the position and the current item count, and let the caller tell that nothing happened. Closing a swipe menu should likewise log a position without an item, and log when it is called before the list view is attached, where today it silently drops the follow-up callback. Ordinary scrolling must not fill the log.

The three public functions that take a content position, closeSwipeAt, toggleSelect and removeItem, all trust the caller completely. toggleSelect reads items[position] straight away, and removeItem calls items.removeAt(position) before anything else. If the position is outside the list, both fail with an index exception that reaches the UI code. closeSwipeAt fails in the opposite way: it never throws, but it also never says that it did nothing.

A bad position here does not have to come from a careless caller. The comment in removeItem says that each row's click and swipe callbacks capture their index when the row is bound, and closeSwipeAt runs its callback 100 ms after the call. In both cases time passes between choosing a position and using it, and the list can become shorter meanwhile. CollectionActivity calls toggleSelect and removeItem with a position, and its deletion of selected favourites goes through a request that finishes later, so a stale index is a realistic input.

Take a list of three items and a call to removeItem(3). Under the present lines items.removeAt(3) throws, because the valid indices are 0 to 2, and neither notify call is reached. Under the new lines the position is checked first, a log line states that removeItem was ignored, that position 3 has no item and that there are 3 items, and the function returns false. A call to removeItem(2) on the same list still removes the last item, sends the same two notifications as before, and now returns true.

I considered keeping the exception and only giving it a better message. That would help a developer reading a crash, but the user would still lose the screen over a tap on a row that is already gone. There is nothing left to toggle or remove at that point, so refusing the request is the correct outcome. The refusal must not be invisible, though, which is why it is logged and why toggleSelect and removeItem return a Boolean. Callers that use these functions as plain statements keep compiling, and a caller with follow-up work can make it depend on the result.

In closeSwipeAt there are two separate cases. The first is a missing RecyclerView: both safe calls on recyclerView do nothing, so no menu closes and the callback is never run. Someone who passes a callback and forgets attachToRecyclerView sees an action that never happens, with no hint why. I keep that outcome, because running the callback without a view would be a new behaviour that existing code may not expect, but the log now names the missing attachToRecyclerView call and mentions the dropped callback when there was one.

The second case is a position without an item while the view is attached. The present lines add headerCount and look the result up anyway. With one header, a call with -1 asks for adapter position 0, which is the header row rather than a favourite. The new lines skip the lookup and log the position. The callback still runs after 100 ms, exactly as it does now, since a caller waiting for it should not be stranded because there was no menu to close.

A row that exists but is not currently laid out is a different matter. findViewHolderForAdapterPosition returns null for it, which is normal in a scrolling list, so I leave that case silent. Logging it would mix ordinary recycling with real mistakes.

The adapter is also its own caller. onScrolled closes expandedPosition on every step larger than 30 px, and onExpandChanged closes the previously remembered row before it stores the new one. Before any row has been opened, the remembered position probably matches no item, and after removals it may lie past the end. If these two paths went straight into the stricter closeSwipeAt, a long scroll would write the same useless message again and again. They therefore go through a private closeExpandedMenu, which calls closeSwipeAt only when the remembered position still has an item.

That helper also has a small side benefit: when there is nothing to close, a scroll step no longer posts a delayed runnable whose callback is null. If a row is remembered but attachToRecyclerView was never called, onExpandChanged still reaches the log about the missing view, and I want that, because it points at a genuine wiring mistake.

The range test lives in one place, hasItemAt, and uses 0 until items.size, so negative positions and positions equal to the size are both refused, and an empty list refuses everything. The message is built in one place as well, so all three functions report the same facts in the same form. I use LogUtil.d because the adapter already logs through it. The class comment and the comment on recyclerView need to describe the new reporting, since the latter currently describes a purely silent failure.

This check has a limit that I accept. If the list has changed but the old index is still in range, the position now refers to another favourite, and an Int alone cannot reveal that. Solving it would mean identifying rows by entity instead of by position, which changes the contract with the activity and deserves its own discussion.

A test should cover toggleSelect and removeItem at -1, at items.size and on an empty list, expecting false and an unchanged list, and at a valid index, expecting true and the same result as today. For closeSwipeAt, it should check that an out-of-range position with an attached view still runs the callback, and that an unattached adapter does not run it. Finally, large scroll steps with no row opened should produce no log output.

@@ -4,7 +4,8 @@
  * opened last, so opening another row, a large scroll, or entering management mode closes that
  * menu. checkMode turns swiping off, and every mode switch clears all selections. Checkbox changes
  * are written back to the item and reported as an all-selected flag. attachToRecyclerView must be
- * called before closeSwipeAt or closing on scroll can have any effect.
+ * called before closeSwipeAt or closing on scroll can have any effect. closeSwipeAt, toggleSelect
+ * and removeItem log a position that has no item and leave the list as it is.
  */
 package cn.velveren.app.collection.adapter
 
@@ -40,8 +41,8 @@
 ) {
 
     /**
-     * Set only by attachToRecyclerView; while it is null, closeSwipeAt neither closes a menu nor
-     * runs its callback.
+     * Set only by attachToRecyclerView; while it is null, closeSwipeAt logs the missing call and
+     * neither closes a menu nor runs its callback.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -155,7 +156,7 @@
         if (open) {
             LogUtil.d("expandPosition：$expandedPosition 当前位置：$expandPosition ${if (open) "打开" else "关闭"}")
             if (expandedPosition != expandPosition) {
-                closeSwipeAt(expandedPosition)
+                closeExpandedMenu()
                 expandedPosition = expandPosition
             }
         }
@@ -178,26 +179,60 @@
                 // Vertical movement above 30 px in a single callback closes the expanded menu;
                 // smaller scroll steps leave it open.
                 if (abs(dy) > 30) {
-                    closeSwipeAt(expandedPosition)
+                    closeExpandedMenu()
                 }
             }
         })
     }
 
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until items.size
+    }
+
+    /**
+     * Positions are captured when a row is bound and may be used later, so the list can have
+     * become shorter by the time they arrive here.
+     */
+    private fun logMissingItem(action: String, position: Int) {
+        LogUtil.d("$action 被忽略：位置 $position 没有对应条目，当前共 ${items.size} 条")
+    }
+
+    /**
+     * Closes the menu of the remembered row. If no row is remembered, or the remembered position
+     * no longer has an item, there is nothing to close and nothing is logged; otherwise every
+     * scroll step would write a message.
+     */
+    private fun closeExpandedMenu() {
+        if (hasItemAt(expandedPosition)) {
+            closeSwipeAt(expandedPosition)
+        }
+    }
+
     /**
      * position is a content index; with one header, content row 3 is looked up at adapter position
-     * 4. Rows not currently laid out have no holder and are skipped, but the callback still runs
-     * after 100 ms as long as a RecyclerView is attached.
+     * 4. Rows not currently laid out have no holder and are skipped, and a position without an
+     * item is logged, but the callback still runs after 100 ms as long as a RecyclerView is
+     * attached.
      */
     fun closeSwipeAt(position: Int, callback: (() -> Unit)? = null) {
-        recyclerView?.findViewHolderForAdapterPosition(position + headerCount)?.let { holder ->
-
-            (holder as? BindingViewHolder<*>)?.itemView?.let {
-                (it as? SwipeMenuLayout)?.closeMenu()
-            }
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            val dropped = if (callback != null) "，回调不会执行" else ""
+            LogUtil.d("closeSwipeAt 被忽略：位置 $position，尚未调用 attachToRecyclerView$dropped")
+            return
+        }
+        if (hasItemAt(position)) {
+            attachedView.findViewHolderForAdapterPosition(position + headerCount)?.let { holder ->
+
+                (holder as? BindingViewHolder<*>)?.itemView?.let {
+                    (it as? SwipeMenuLayout)?.closeMenu()
+                }
+            }
+        } else {
+            logMissingItem("closeSwipeAt", position)
         }
         // 延迟 100ms 后执行回调
-        recyclerView?.postDelayed({
+        attachedView.postDelayed({
             callback?.invoke()
         }, 100)
     }
@@ -208,10 +243,18 @@
         notifyDataSetChanged()
     }
 
-    fun toggleSelect(position: Int) {
+    /**
+     * Returns false, after logging, if position has no item.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        if (!hasItemAt(position)) {
+            logMissingItem("toggleSelect", position)
+            return false
+        }
         items[position].select = !items[position].select
         // Only this row is rebound; selectChangeListener is not told about this change.
         notifyContentRangeChanged(position, 1)
+        return true
     }
 
     fun setCheckMode(checkMode: Boolean) {
@@ -222,12 +265,20 @@
         notifyDataSetChanged()
     }
 
-    fun removeItem(position: Int) {
+    /**
+     * Returns false, after logging, if position has no item; nothing is removed then.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (!hasItemAt(position)) {
+            logMissingItem("removeItem", position)
+            return false
+        }
         items.removeAt(position)
         notifyContentRemoved(position)
         // Rebinds from position to the end so each following row's click and swipe callbacks
         // capture its new index; removing item 2 of 6 leaves 5 items and rebinds positions 2 to 4.
         notifyContentRangeChanged(position, items.size - position)
+        return true
     }
 
     fun removeSelected() {
